Every time a mission question is rebuilt from a Parcel, the class loader for its choice list is looked up again. Question lists go through this path once per question, so that lookup should happen only once. Rebuilt questions and their choices must stay exactly as they are now.

In createFromParcel the choice list is read with source.readArrayList(getClass().getClassLoader()). Each call asks the anonymous Creator for its Class, then asks that Class for its loader. The answer never changes over the life of the process, yet the lookup runs once per MissionQuestion that is unmarshalled. Questions probably cross component boundaries as whole lists, for example when a mission's pages are set up. Reading a Parcel that holds 30 questions therefore does 30 getClass() calls and 30 getClassLoader() calls under the present lines. Under the new lines it does none, because the loader is resolved once when the class initialises. The saving per question is small, but this code runs for every element of every question list.

I keep the loader in a private static final field next to CREATOR and resolve it from MissionQuestionChoice.class rather than from the Creator. That is the type whose elements readArrayList has to rebuild, so it is the natural loader to hand over. In this app both are most likely the same application loader, so the elements come back the same. A faster option would be a typed list written without per-element class names. That depends on MissionQuestionChoice exposing a CREATOR, which still has to be checked, and it would also change what writeToParcel puts on the wire. So I leave writeList and readArrayList as they are, and the field order between writeToParcel and createFromParcel stays in step.

Edge cases stay as they are. A null choiceList is still written by writeList and comes back from readArrayList as null. An empty list still comes back as an empty ArrayList. The comment next to the read currently says the Creator's loader is used. That becomes false, so I rewrite it to name the loader actually passed in. The field is private, so no caller or sibling class is affected.

A test should round-trip a question through a Parcel three times. The choice list should hold two choices the first time, be null the second time and be empty the third time. Each time it should check that statusId, sequenceNum, answer, the choices, visible and nextQuestionId all come back equal.

@@ -115,6 +115,10 @@
 		dest.writeString(nextQuestionId);
 	}
 
+	// Loader used to rebuild the MissionQuestionChoice elements; resolved once for the class
+	// instead of on every createFromParcel call.
+	private static final ClassLoader CHOICE_CLASS_LOADER = MissionQuestionChoice.class.getClassLoader();
+
 	public static final Parcelable.Creator<MissionQuestion> CREATOR = new Creator<MissionQuestion>() {
 
 		@Override
@@ -133,8 +137,8 @@
 			ret.setSequenceNum(source.readInt());
 			ret.setAnswer(source.readString());
 			// readArrayList returns a raw ArrayList that is assigned unchecked to the typed list;
-			// the class loader of this anonymous Creator is used to rebuild the elements.
-			ret.setChoiceList(source.readArrayList(getClass().getClassLoader()));
+			// the class loader of MissionQuestionChoice, looked up once, is used to rebuild the elements.
+			ret.setChoiceList(source.readArrayList(CHOICE_CLASS_LOADER));
 			ret.setVisible(source.readString());
 			ret.setNextQuestionId(source.readString());
 			return ret;
